When the dialog layout does not match what the binding expects, the failures are hard to act on. A child view that exists but has the wrong widget type fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. And if a missing id cannot be turned into a name, the naming lookup throws, which hides the real "missing view" error. Every failure from binding should say which view it concerns and what went wrong, without changing the exception types callers see today.

The binding looks up six children of the dialog root in a fixed order. It stops at the first one that is null and throws a NullPointerException whose message carries the resource name of that id. That path is well thought out. The other ways the layout can disagree with the binding are not.

The first gap is the type of a child that is found. `ViewBindings.findChildViewById` is generic and returns whatever view it finds. The narrowing to `AppCompatTextView` or `AppCompatImageView` happens when the result is assigned to the typed local. So if someone changes `btn_yes` in the layout to an image view, the lookup succeeds and the null check never runs. The assignment then throws a ClassCastException carrying only the runtime's generic message, which names the two classes. Nothing in it says the problem is `btn_yes`, and the `id` variable that the method keeps up to date for exactly this kind of report is never used.

The second gap is the root. The code casts `rootView` to `ConstraintLayout` right before constructing the binding, and the comment there admits that a wrong root throws ClassCastException. That exception again says nothing about this dialog.

The third gap is in the reporting path itself. The NullPointerException message is built with `rootView.getResources().getResourceName(id)`. If that id has no entry in the resources reachable from the root's context, `getResourceName` throws `Resources.NotFoundException`. That exception then replaces the missing-view error, and the one message that would explain the failure is lost. This is probably rare, but it is the worst moment to fail, because it is already a failure report.

I want each case to say which view it concerns. I also want to keep the exception types that anyone catching or reading crash reports already sees: NullPointerException for a missing child, ClassCastException for a wrong type. The order of checks should stay the same too, so the first problem in lookup order is still the one reported, and a wrong root is only noticed once all six children are present.

For the names, I'll add a small private `describeId` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. Both the existing NullPointerException and the new child-type cast messages use it. When the name resolves, the missing-view message is character for character what it is today. That matters because the dialog manager simply calls `bind(view)` and keeps the result, so anything downstream that matches on the message keeps working. This needs a new `android.content.res.Resources` import.

For child types, I'll look each typed child up as a plain `View` first, keep the existing null check and `break missingId` on that, and only then narrow it through a second helper, `requireType`. That helper checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException naming the id (through `describeId`), the actual class and the expected class. Otherwise it returns `type.cast(view)`. A null child still reaches the break before any type check, as it does today, because a null assignment never failed the cast. A wrong-typed child still throws at the same point in the sequence, before the later children are searched. `vLing1` is declared as plain `View`, so it can never be the wrong type and keeps its direct lookup.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would work, but it catches more than intended: a cast failure inside `findChildViewById` or the constructor would be mislabelled as a layout problem. An explicit instance check says exactly what is being verified. Passing the `Class` object also avoids relying on the unchecked generic cast for the message.

For the root, I'll replace the bare cast with an `instanceof` check placed where the cast was. On failure it throws a ClassCastException naming the class the root actually is. The cast that follows is then safe. I'm keeping it after the child lookups so a missing child still takes precedence, exactly as today. The comment above it and the file header both describe the old behaviour, so both need rewording.

Two examples. Suppose `btn_yes` is an `AppCompatImageView`. Today, bind finds it, the assignment fails, and the message is the runtime's text about `AppCompatImageView` not being castable to `AppCompatTextView`, with no id. Afterwards, the message reads "View with ID: " followed by the package:id/btn_yes name, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView", and `delete_icon` and the rest are still never searched. Now suppose `tv_tips` is missing and its id somehow cannot be resolved to a name. Today the caller gets `Resources.NotFoundException` from inside the error path. Afterwards, it gets the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of the id.

A test should cover each case. A layout where every child is present with the right types and a ConstraintLayout root must bind as before. A missing child must give the same NullPointerException text as today. A wrong-typed typed child must give a ClassCastException whose message contains the child's resource name and both class names. A FrameLayout root with all children present must give a ClassCastException naming FrameLayout. And an id whose name lookup fails must still produce the missing-view NullPointerException, with the hex fallback.

@@ -2,10 +2,14 @@
  * Binds a dialog layout with a ConstraintLayout root, yes and no text buttons, an image, title and
  * tip texts, and a view vLing1. Only bind is provided, so the caller inflates the layout itself
  * and passes its root. bind looks up the six children in a fixed order. It stops at the first one
- * that is absent and throws a NullPointerException naming it.
+ * that is absent and throws a NullPointerException naming it, or at the first one of the wrong
+ * widget type and throws a ClassCastException naming its ID and both classes. A root that is not a
+ * ConstraintLayout also throws ClassCastException naming the class it was. An ID whose name cannot
+ * be resolved is reported in hex instead.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,35 +70,43 @@
     // view's id. For example, if btn_yes is absent, the message names btn_yes and the views after
     // it are never searched.
     missingId: {
+      // Typed children are found as plain views and then checked, so a view of the wrong type is
+      // reported with its ID instead of failing an anonymous cast.
       id = R.id.btn_no;
-      AppCompatTextView btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
+      View btnNoView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNoView == null) {
         break missingId;
       }
+      AppCompatTextView btnNo = requireType(rootView, btnNoView, id, AppCompatTextView.class);
 
       id = R.id.btn_yes;
-      AppCompatTextView btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
+      View btnYesView = ViewBindings.findChildViewById(rootView, id);
+      if (btnYesView == null) {
         break missingId;
       }
+      AppCompatTextView btnYes = requireType(rootView, btnYesView, id, AppCompatTextView.class);
 
       id = R.id.delete_icon;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      View deleteIconView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteIconView == null) {
         break missingId;
       }
+      AppCompatImageView deleteIcon =
+          requireType(rootView, deleteIconView, id, AppCompatImageView.class);
 
       id = R.id.tv_tips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
+      View tvTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipsView == null) {
         break missingId;
       }
+      AppCompatTextView tvTips = requireType(rootView, tvTipsView, id, AppCompatTextView.class);
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle = requireType(rootView, tvTitleView, id, AppCompatTextView.class);
 
       id = R.id.v_ling_1;
       View vLing1 = ViewBindings.findChildViewById(rootView, id);
@@ -102,13 +114,39 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root is checked rather than looked up, so a root that is not a ConstraintLayout throws
+      // ClassCastException here, naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeleteDialogBinding((ConstraintLayout) rootView, btnNo, btnYes, deleteIcon,
           tvTips, tvTitle, vLing1);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form for the message, or into hex
+    // if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources, so report the raw number rather than letting the
+      // name lookup hide the binding failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
